The company page has a banner pager that can hold several pictures, but it never moves by itself. Anyone who wants to see the other pictures has to swipe, and most users will not know they are there. There is a 5-second message in the page's handler that looks meant for this, but it only re-queues itself and never turns a page.

The banner should advance on its own every five seconds and wrap from the last picture back to the first. It should hold still while the user is dragging it, while the page is paused and once the page is left. With one picture or none, nothing should rotate.

Today the banner is a ViewPager fed by BannerPagerAdapter. Its list starts empty in onCreate. Later it is replaced either by setContent, which always puts exactly one picture in the reused pic list, or by Do2ShowView, which hands over the dataurl list from the server reply. Both attach the adapter the first time and call notifyDataSetChanged after that. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to.

The handler already has a branch for what 10003. It removes any queued 10003 and posts a new one after 5000 ms, and it touches nothing else. Nothing in the page sends the first 10003, so the branch probably never runs. If something did send one, it would loop every five seconds for as long as the handler lives, with no effect. There is also a field banner_count initialised to 1 that nothing reads. Together these look like an auto-rotating banner that was started and never finished, and the page's own job is to show a company's pictures. So I want to finish it on this path rather than add a separate timer.

I keep 10003 as the message for one automatic page turn and keep the 5000 ms interval, now named in a constant, BANNER_INTERVAL. I could use a Timer or a Runnable posted on the pager view. The handler, though, is already created in onCreate on the main thread, where changing the pager is allowed, and the message id already exists. A second mechanism would only duplicate it. The 10001 and 10002 branches stay as they are.

Whether a turn should be queued depends on four things: there must be more than one page, the page must be resumed, the user must not be dragging, and the bound pager must still exist. I put that test in one helper, scheduleBannerTurn. It first removes any queued 10003, so repeated calls never pile up messages, and then posts a new one only if all four hold. stopBannerRotation just removes the message. banner_count now really holds the page count. It starts at 0 to match the empty adapter from onCreate. setContent and Do2ShowView set it from bannerPagerAdapter.getCount() right after they attach or refresh the adapter, and then call scheduleBannerTurn. For setContent that count is always 1, so the single-picture path never rotates.

The 10003 branch keeps its removeMessages call. When the fragment is added and the user is not dragging, it calls showNextBanner, and then scheduleBannerTurn. That changes the present behaviour in one visible way: the message no longer re-posts itself unconditionally. It stops repeating once the page is paused, left or down to one picture. A stray 10003 sent from elsewhere would now turn one page if the conditions hold, instead of doing nothing. I think that is the intent of the message.

showNextBanner reads the count from the pager's adapter, not from banner_count, so it always agrees with what the pager is showing. It returns when the pager or its adapter is null or when there are fewer than two pages. Otherwise it moves to getCurrentItem()+1 with a smooth scroll. When that index reaches the count, it jumps to 0 without animation. Asking for a smooth scroll from the last page to the first would sweep across every page in between, which looks wrong for a banner.

User interaction goes through an OnPageChangeListener attached right after ButterKnife.bind in onCreateView. On SCROLL_STATE_DRAGGING it sets bannerTouched and cancels the queued turn. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules a fresh full interval, so the picture the user chose stays for five seconds. Turns made by the timer itself never enter dragging, so they do not touch the flag. onPageScrolled and onPageSelected are left empty. The handler already reschedules after each automatic turn, and rescheduling in onPageSelected as well would add nothing. I use addOnPageChangeListener. Because onCreateView inflates a new pager every time, listeners cannot build up on one view even when the cached fragment is reused.

Lifecycle needs care because newInstance hands back one shared fragment, so the handler and its fields outlive individual views. onResume sets bannerVisible and schedules. A new onPause clears it and stops rotation, so no page turns while another screen covers this one. onDestroyView stops rotation and resets bannerTouched and banner_count before ButterKnife.unbind nulls the views. The viewpagerBanner null check inside scheduleBannerTurn and showNextBanner covers the window after unbind. That matters because isAdded alone can still be true for a fragment whose view was destroyed while it sits on the back stack.

There is one ordering case. When the cached fragment comes back, onCreateView inflates a fresh pager with no adapter and starts a new download, and onResume then runs. banner_count was reset to 0 in onDestroyView, so nothing is queued until the reply arrives. Even if a turn were queued, showNextBanner would return on the null adapter. If the reply arrives while the page is paused, bannerVisible is false and nothing is queued. The following onResume picks it up.

A worked example: a company reply with dataurl of three images, the page resumed and nobody touching it. Today the pager sits on page 0 forever. With the new code, Do2ShowView sets banner_count to 3 and queues a turn. After 5000 ms the pager smoothly goes to page 1, after another 5000 ms to page 2, and after the next 5000 ms it jumps straight back to 0. It keeps cycling until onPause or onDestroyView removes the queued message.

A second example: index 999 gives a 10001 reply with a single picUrl. setContent sets banner_count to 1, and scheduleBannerTurn only removes messages and posts nothing. The pager shows its one page exactly as today. If the user drags the three-image banner from page 1 to page 2 and lets go, the queued turn is cancelled during the drag. A new one is queued on idle, so page 2 stays for a full five seconds before the jump back to 0.

Several things stay as they are: the HTML loading and its base URL, the GlobolSetting writes in Do2ShowView, the loading indicator handling and the BannerPagerAdapter itself. I also update the comments that the change would make false: the 10003 comment in the handler, the handler class comment and the header comment at the top of the file, so they describe the rotation.

A test should pin down four things. With three pages, successive 10003 messages give current items 1, 2 and 0. With one page or none, no 10003 stays queued after scheduleBannerTurn. After onPause or onDestroyView, hasMessages(10003) is false. A drag cancels the queued turn and the return to idle queues exactly one. A robolectric-style test can drive the handler's looper to check these without waiting real seconds.

@@ -5,7 +5,8 @@
  * results arrive as messages on myCarInsuranceHandler, which hides the indicator and, while the
  * fragment is attached, passes the data to setContent or Do2ShowView. Both point the banner
  * adapter at the new image list and load the HTML with relative image paths resolved against the
- * server base URL.
+ * server base URL. When there is more than one banner image the pager turns one page every five
+ * seconds while the fragment is resumed, pausing while the user drags it.
  */
 package com.BelriVel.Insurance;
 
@@ -56,7 +57,14 @@
     ViewPager viewpagerBanner;
     @Bind(R.id.com_info_text)
     WebView comInfoText;
-    int banner_count=1;
+    // Number of banner pages currently shown. Rotation only runs when there is more than one.
+    int banner_count=0;
+    // Delay between two automatic page turns.
+    private static final long BANNER_INTERVAL=5000;
+    // True while the user drags the banner, so the timer does not fight the finger.
+    boolean bannerTouched=false;
+    // True between onResume and onPause, so no page turns while the page is hidden.
+    boolean bannerVisible=false;
     ArrayList<String> pic=new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,28 @@
         doInternal3(getString(R.string.clbx),null);
         View view= inflater.inflate(R.layout.insurance_company_info, container, false);
         ButterKnife.bind(this, view);
+        // A drag stops the automatic rotation, and letting go restarts it with a full interval
+        // for the page the user chose.
+        viewpagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                    bannerTouched = false;
+                    scheduleBannerTurn();
+                }
+            }
+        });
         // Saved before any download. Do2ShowView later overwrites it with the ins_id from the
         // reply.
         GlobolSetting.getInstance(getActivity()).setIns_id(companyIndex);
@@ -102,6 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerVisible=true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while another screen covers this one. onResume starts them again.
+        bannerVisible=false;
+        stopBannerRotation();
     }
 
 
@@ -159,6 +199,9 @@
         // "interface" removed.
         String s=content.replaceAll("<img src=\"../","<img src=\"");
         comInfoText.loadDataWithBaseURL(getString(R.string.php_path).replace("interface",""), s, "text/html", "UTF-8", "");
+        // A single picture never rotates, so this only clears any turn left from earlier data.
+        banner_count=bannerPagerAdapter.getCount();
+        scheduleBannerTurn();
     }
 
     /**
@@ -177,12 +220,60 @@
         GlobolSetting.getInstance(getActivity()).setCompany_Name(ins_name);
         GlobolSetting.getInstance(getActivity()).setIns_id(ins_id);
         GlobolSetting.getInstance(getActivity()).setYouHui(ins_youhui);
+        // Several pictures start the automatic rotation from whatever page is shown.
+        banner_count=bannerPagerAdapter.getCount();
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * while there is at most one page, the fragment is paused, the user is dragging or the views
+     * are unbound.
+     */
+    private void scheduleBannerTurn() {
+        myCarInsuranceHandler.removeMessages(10003);
+        if(banner_count>1 && bannerVisible && !bannerTouched && viewpagerBanner!=null){
+            myCarInsuranceHandler.sendEmptyMessageDelayed(10003,BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued automatic page turn.
+     */
+    private void stopBannerRotation() {
+        myCarInsuranceHandler.removeMessages(10003);
+    }
+
+    /**
+     * Moves the banner one page forward and wraps from the last page back to the first. The jump
+     * back is not animated so it does not sweep across every page in between.
+     */
+    private void showNextBanner() {
+        if(viewpagerBanner==null || viewpagerBanner.getAdapter()==null){
+            return;
+        }
+        int count=viewpagerBanner.getAdapter().getCount();
+        if(count<2){
+            return;
+        }
+        int next=viewpagerBanner.getCurrentItem()+1;
+        if(next>=count){
+            viewpagerBanner.setCurrentItem(0,false);
+        }else{
+            viewpagerBanner.setCurrentItem(next,true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. The handler checks isAdded before it uses them.
+        // The rotation belongs to this view, so it ends here. A later onCreateView starts from an
+        // empty banner until new data arrives.
+        stopBannerRotation();
+        bannerTouched=false;
+        banner_count=0;
+        // Nulls the bound views. The handler checks isAdded before it uses them, and the banner
+        // helpers also check that the pager is still bound.
         ButterKnife.unbind(this);
         doInternal6("gone",null);
     }
@@ -212,7 +303,7 @@
 
     /**
      * Created in onCreate, so it handles messages on the main thread, where view updates are
-     * allowed.
+     * allowed. Message 10003 is one automatic banner page turn.
      */
     @SuppressLint("HandlerLeak")
     class myCarInsuranceHandler extends Handler {
@@ -237,10 +328,12 @@
                             ,msg.getData().getString("ins_content"),msg.getData().getString("ins_youhui")
                             ,msg.getData().getStringArrayList("dataurl"));
             }else if(msg.what == 10003){
-                // Keeps exactly one 10003 queued by re-posting it every 5000 ms. It changes
-                // nothing else.
+                // One automatic page turn. The next turn is queued only while rotation should
+                // still run, so the message stops repeating once the page is paused or left.
                 removeMessages(10003);
-                sendEmptyMessageDelayed(10003,5000);
+                if (isAdded() && !bannerTouched)
+                    showNextBanner();
+                scheduleBannerTurn();
             }
         }
     }
